When the phone's microphone is muted by the system or held by another app, a recording can come out as nothing but zero samples. Today only its length is checked, so a take of a second or more with no sound in it is attached and the screen moves on to checking it as if it were usable. Show an error in the feed instead, saying the recording is silent and what to try, and don't attach it or change mode. Recordings with any sound, recordings that are too short, and microphone failures should behave as they do now.

The decision on what to do with a finished recording rests on one number, the length in seconds. Below 1 the user gets the too-short error; anything else switches to `Mode.CHECK` and is attached. The length comes from the file size, and a file full of zeros is exactly as large as a file full of speech. So nothing here can tell a good take from an empty one.

That gap matters because an empty take is a realistic result on Android. When the microphone is switched off by the system's privacy toggle, or another app has priority on it, the platform can keep delivering buffers of zeros rather than failing. The recorder then probably finishes normally, no exception is raised, and the user is sent on to check a recording that contains nothing. An explanation right away is more useful than whatever a later step makes of silence.

Take a ten-second recording with a blocked microphone: 44 header bytes and 320,000 zero bytes. At present `seconds` is 10, the `seconds < 1` test is false, and the recording is attached. With the new branch, `hasSound` finds no non-zero byte after the header, so the feed gets the silent-recording error and neither `setMode` nor `attach` is called. If a single sample in that file is non-zero, `hasSound` returns true and the recording is attached as before.

I test for pure zeros rather than for a loudness threshold. A threshold would need tuning per device and could reject a quiet but real voice, which is worse than letting a poor take through. A live microphone practically always yields some noise, so an all-zero file is a strong sign that no input arrived at all. It also spares me decoding samples: a 16-bit zero is two zero bytes in either byte order, so looking at bytes is enough. The cost is that a take with faint hiss and no speech still gets attached, which is today's behaviour.

The header has to be skipped, since it is never all zeros and would make every file look audible. I carry a count of header bytes still to pass instead of relying on a single `skip` call or on the first read returning at least 44 bytes, because a stream may legally deliver less than was asked for. The scan stops at the first non-zero byte, so an ordinary recording is normally settled within the first 8,192-byte buffer, and only a silent one is read to the end.

The order of the checks stays deliberate. The too-short test comes first, so a file with only a header, or half a second of zeros, still gets the existing message and is not scanned. Only a take of at least one second is opened. The read goes through `withContext(Dispatchers.IO)`, because the job is launched from `viewModelScope` and file access should not land on the main thread. That adds a suspension point between recording and attaching; if the job is cancelled there, the `finally` block still does its cleanup.

A failed read needs its own answer. If an `IOException` escaped, the user would be told that the microphone couldn't record, which would be wrong because the recording itself succeeded. Calling the file silent would be just as wrong. So `hasSound` returns true when the file can't be read: the check only rejects what it has positively found to be empty, and such a recording is attached as it is now.

This makes a third place that posts an error to the feed, and the two existing ones build the same `FeedItem$Error` with a fresh id, a null and 12, differing only in the text. I would rather have one `addError` taking the message than a third copy. Both existing texts go through it unchanged, including the trimmed microphone message, so those items come out the same. The description at the top should also mention the silence check, since it sums up how the outcome is chosen.

Tests should pin down the boundary. A one-second file of zeros behind a non-zero header must post the silent error and leave the mode and attachment alone. The same file with only its last byte set must be attached, which proves that the scan reaches the end. A file under one second must still give the too-short text, whatever its content. One practical note: an emulator without microphone input may well deliver zeros, so anyone trying this by hand there will probably now see the new error.

@@ -2,9 +2,9 @@
  * Drives microphone recording for the view model and mirrors feed changes into it. watchFeed
  * forwards each feed state that differs from the previous one to onFeedChanged. run records on
  * Dispatchers.IO until stopRequested signals, reporting elapsed seconds through onRecordingTick.
- * It derives the length from the file size, then either attaches the recording in Mode.CHECK or
- * posts a feed error. Whatever the outcome, it clears viewModel.recordingJob and atomically
- * replaces uiState with a copy.
+ * It derives the length from the file size and checks that the audio is not pure silence, then
+ * either attaches the recording in Mode.CHECK or posts a feed error. Whatever the outcome, it
+ * clears viewModel.recordingJob and atomically replaces uiState with a copy.
  */
 package app.selrebex
 
@@ -14,6 +14,8 @@
 import com.minevel.app.ui.selrebex.Attachment
 import com.minevel.app.ui.selrebex.`FeedItem$Error`
 import com.minevel.app.ui.selrebex.SelreBexViewModel
+import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -24,6 +26,35 @@
         viewModel.feedState.distinctUntilChanged().collect { value ->
             viewModel.onFeedChanged(value)
         }
+    }
+
+    private fun addError(message: String) {
+        viewModel.addItem(`FeedItem$Error`(viewModel.nextId(), message, null, 12))
+    }
+
+    // True as soon as one byte after the 44-byte WAV header is non-zero. A muted or blocked
+    // microphone delivers only zeros, while a live one always picks up some noise.
+    private fun hasSound(file: File): Boolean {
+        try {
+            file.inputStream().use { input ->
+                val buffer = ByteArray(8192)
+                var headerLeft = 44
+                var count = input.read(buffer)
+                while (count >= 0) {
+                    // A read may return fewer bytes than the header holds.
+                    val start = minOf(headerLeft, count)
+                    for (i in start until count) {
+                        if (buffer[i] != 0.toByte()) return true
+                    }
+                    headerLeft -= start
+                    count = input.read(buffer)
+                }
+            }
+        } catch (e: IOException) {
+            // Only a file that was read to its end may be called silent.
+            return true
+        }
+        return false
     }
 
     suspend fun run() {
@@ -41,12 +72,12 @@
             // Fewer than 32,000 audio bytes gives 0 seconds, so the recording is reported as too
             // short and not attached.
             if (seconds < 1) {
-                viewModel.addItem(
-                    `FeedItem$Error`(
-                        viewModel.nextId(),
-                        "That recording was too short. Hold the phone near the speaker and try again.",
-                        null, 12,
-                    ),
+                addError("That recording was too short. Hold the phone near the speaker and try again.")
+            } else if (!withContext(Dispatchers.IO) { hasSound(file) }) {
+                // Long enough, but every sample is zero, so there is nothing to check.
+                addError(
+                    "That recording is silent. Make sure the microphone isn't muted or in use by " +
+                        "another app, then try again.",
                 )
             } else {
                 viewModel.setMode(Mode.CHECK)
@@ -68,13 +99,7 @@
             // A null message becomes empty, and trim then drops the trailing space left by the
             // prefix.
             val message = e.message ?: ""
-            viewModel.addItem(
-                `FeedItem$Error`(
-                    viewModel.nextId(),
-                    ("The microphone couldn't record. " + message).trim(),
-                    null, 12,
-                ),
-            )
+            addError(("The microphone couldn't record. " + message).trim())
         } finally {
             // Runs on success, error and cancellation alike.
             viewModel.recordingJob = null
